For overspent and underfunded payment categories, the payment section shows a secondary prompt that offers to create a debt payoff target. The choice of actions depends on the payment state alone, so the prompt is offered even when the category already has such a target, which is confusing and invites a pointless tap. Code that asks for the payment actions should be able to say that a target already exists and then get the same primary action without the secondary prompt. Callers that say nothing about a target must keep getting exactly what they get today.

Today `createPaymentActions` takes only a `PaymentState`. For `CreditOverspending` it pairs `PAYMENT_ACTION` with a secondary action built from `StringIds2.creditOverspendingPrompt`, and for `Underfunded` it pairs `FUND_ACTION` with one built from `StringIds2.underfundedPrompt`. Both secondary actions come from `createSecondaryAction`, whose comment says that every one of them leads to the same create-debt-payoff-target button. Nothing in this path knows whether the category already has a target.

That missing input is the cause of the problem. A category can be underfunded precisely because it has a payoff target that this month's money does not cover yet, so the state and the existence of a target are probably independent facts. `PaymentState` is an input that this code only reads, and splitting its values by target would double cases that otherwise behave the same. The information therefore has to arrive next to the state, as a second argument.

I add a Boolean parameter, `hasDebtPayoffTarget`, with a default of `false`. The default matters because a budget row state already calls `createPaymentActions` and keeps the result in a nullable property. The function has one parameter today, so that call passes only the payment state, and with the default it still compiles and still gets the prompt. The default also suits a caller that does not know whether a target exists, since it then sees the present behaviour.

The decision itself goes into `createSecondaryAction`, which returns null when the target exists. The alternative is a condition in each of the two branches, but then both branches carry the same rule, and a later state with a prompt could forget it. With the flag as a required parameter of the private helper, every branch that wants a prompt has to pass it on. The helper's return type becomes nullable, which fits because `secondaryActionViewState` in the data class is already nullable, so the type that consumers handle does not change.

Another option is to leave the factory alone and let the caller drop the secondary action, for instance with `copy(secondaryActionViewState = null)`. That works, but it moves knowledge of what the prompt offers out of the place that builds it, and every screen would have to repeat it. Replacing the prompt with an offer to edit the existing target would be a larger feature that needs its own text and its own action, so I leave it out.

Take `PaymentState.Underfunded` as an example. Under the present lines the result holds `FUND_ACTION` and a secondary action with `underfundedPrompt`, whatever targets the category has. With the new parameter set to `true`, the result holds `FUND_ACTION` and a null `secondaryActionViewState`. For `CreditOverspending` with `true`, the result holds `PAYMENT_ACTION` and null. With `false`, or with the argument left out, both states give the same values as today.

The flag must not affect anything else. `FullyPaid` and `FullyOrOverFunded` still map to null as a whole, so a caller cannot read a null result as a sign that a target exists. The primary action stays in place when the prompt goes away, because covering overspending or assigning money is still useful to someone who has a target. According to the function's comment, `UnfundedPaymentMade` gets no secondary prompt even now, so the flag makes no difference there.

Several comments need to follow the behaviour. The file header says that `createSecondaryAction` builds a new secondary action on each call, which stops being true once it can return null. The comment on `createPaymentActions` says that `Underfunded` gets a prompt, which now holds only while there is no target. I also document the data class, because a null `secondaryActionViewState` now has two possible reasons. The wording of the two prompts is defined elsewhere, and it still has to be checked that neither carries information beyond the offer itself, since that text disappears together with the button.

Tests should pin down that `Underfunded` and `CreditOverspending` keep their prompts when the argument is omitted, and that with `true` they lose only the secondary action while the primary action is unchanged. One more case should confirm that `FullyPaid` gives null for both values of the flag. The budget row does not benefit until it passes the real value, so connecting it to the category's target is a separate follow-up, and until then its output stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Chooses the action buttons shown for a payment state: a primary action and, for some states, a
- * secondary prompt offering to create a debt payoff target. createPaymentActions maps each
- * PaymentState to a view state, or to null when the category is fully funded or fully paid, so
- * callers must handle the case with no actions. Primary actions are shared constants built once in
- * the companion, while createSecondaryAction builds a new secondary action on each call.
+ * secondary prompt offering to create a debt payoff target. The prompt is left out when the
+ * category already has such a target. createPaymentActions maps each PaymentState to a view state,
+ * or to null when the category is fully funded or fully paid, so callers must handle the case with
+ * no actions. Primary actions are shared constants built once in the companion, while
+ * createSecondaryAction builds a new secondary action on each call that needs one.
  */
 package app.velberio
 
@@ -12,6 +13,11 @@
 import ynab.app.categorydetails.CategoryDetailsAction
 import ynab.sharedlibrary.v8.PaymentState
 
+/**
+ * The actions for one payment state. [secondaryActionViewState] is null when the state has no
+ * prompt, and also when the category already has a debt payoff target, because the prompt only
+ * offers to create one.
+ */
 data class VelbeRioPaymentActionsViewState(
     val primaryActionViewState: VelbeRioPaymentSectionActionViewState,
     val secondaryActionViewState: VelbeRioPaymentSectionSecondaryActionViewState?
@@ -20,20 +26,34 @@
     companion object PaymentActionsFactory {
         /**
          * Exhaustive when with no else, so any new PaymentState must be mapped here. Underfunded
-         * and UnfundedPaymentMade share the fund action, but only Underfunded also gets a
+         * and UnfundedPaymentMade share the fund action, but only Underfunded can also get a
          * secondary prompt.
+         *
+         * When [hasDebtPayoffTarget] is true the secondary prompt is left out for every state,
+         * since it only offers to create a target that the category already has. The primary
+         * action does not depend on it. The default of false keeps the prompt, so callers that do
+         * not know whether a target exists can leave the argument out.
          */
-        fun createPaymentActions(paymentState: PaymentState): VelbeRioPaymentActionsViewState? {
+        fun createPaymentActions(
+            paymentState: PaymentState,
+            hasDebtPayoffTarget: Boolean = false
+        ): VelbeRioPaymentActionsViewState? {
             return when (paymentState) {
                 PaymentState.CreditOverspending -> VelbeRioPaymentActionsViewState(
                     primaryActionViewState = PAYMENT_ACTION,
-                    secondaryActionViewState = createSecondaryAction(StringIds2.creditOverspendingPrompt)
+                    secondaryActionViewState = createSecondaryAction(
+                        actionPrompt = StringIds2.creditOverspendingPrompt,
+                        hasDebtPayoffTarget = hasDebtPayoffTarget
+                    )
                 )
                 PaymentState.FullyOrOverFunded,
                 PaymentState.FullyPaid -> null
                 PaymentState.Underfunded -> VelbeRioPaymentActionsViewState(
                     primaryActionViewState = FUND_ACTION,
-                    secondaryActionViewState = createSecondaryAction(StringIds2.underfundedPrompt)
+                    secondaryActionViewState = createSecondaryAction(
+                        actionPrompt = StringIds2.underfundedPrompt,
+                        hasDebtPayoffTarget = hasDebtPayoffTarget
+                    )
                 )
                 PaymentState.UncategorizedTransactions -> VelbeRioPaymentActionsViewState(
                     primaryActionViewState = RESOLVE_ACTION,
@@ -48,9 +68,16 @@
 
         /**
          * Every secondary action leads to the same create-debt-payoff-target button; only the
-         * prompt text differs between states.
+         * prompt text differs between states. Returns null when the category already has a debt
+         * payoff target, so that the button is never offered for a target that exists.
          */
-        private fun createSecondaryAction(@StringRes actionPrompt: Int): VelbeRioPaymentSectionSecondaryActionViewState {
+        private fun createSecondaryAction(
+            @StringRes actionPrompt: Int,
+            hasDebtPayoffTarget: Boolean
+        ): VelbeRioPaymentSectionSecondaryActionViewState? {
+            if (hasDebtPayoffTarget) {
+                return null
+            }
             return VelbeRioPaymentSectionSecondaryActionViewState(
                 actionPrompt = actionPrompt,
                 actionViewState = VelbeRioPaymentSectionActionViewState(
